Several of the log batches in DiagnosticLogger cannot be triggered at all. logStartup, logErrorBatch, logCheckpoint, logFailure and the other private batches have no caller inside the class. The public ones can only be reached by hard-coding each method call, so a debug screen or a test cannot pick a batch at run time.

Callers need to be able to:
- run any batch, private ones included, by its method name;
- list the available names;
- find out how many entries a named batch writes;
- run every batch in one call.

Existing methods must keep their names, visibility and output exactly as they are.

Today the class is a flat set of batch methods. Each writes a fixed sequence of Log.v, Log.d, Log.i and Log.e calls. They differ only in visibility and in whether they are static. About a third of them are private: logStartup, logErrorBatch, logAnnounce, logVerbose, logSummary, logDebugBurst, logMetrics, logHeartbeat, logCheckpoint and logFailure. Nothing in the class calls them, so nothing ever writes those entries.

Their comments make this explicit. The one on logStartup says only code inside this class can reach it. The one on logCheckpoint says only this class can call it without an instance. Yet no code inside the class does. The public and protected batches have a milder version of the same problem. Someone who wants to reproduce a particular sequence in logcat, or walk through all of them, must write one call per method by hand. Any new batch then needs every such list updated.

What I want is a single name-driven entry point. A static one, runStaticBatch(String), covers the static batches without needing an object. An instance one, runBatch(String), covers everything and falls back to the static table. Around those I add three more pieces. batchNames() lists every accepted name. entryCount(String) reports how many entries a named batch writes. runAll() runs every batch once and returns the total entry count.

Both run methods return a boolean instead of throwing on an unknown name. A caller building a menu or reading a name from user input can then react to a typo without catching anything. A null name takes the same path and returns false before the switch, because a string switch on null would throw a NullPointerException.

The code itself suggests a few other ways to get there.

The first is to widen the private methods to public. That changes the class's surface in a way I cannot undo safely later. It also does nothing for choosing a batch at run time, and it would make the comments about privacy false without giving callers anything better.

The second is reflection with getDeclaredMethod and setAccessible. That drags in checked exceptions and a security-sensitive accessibility switch. Worse, a renamed method would only fail when someone asks for it.

The third is a map of names to Runnable instances. Without lambdas that means one anonymous class per batch, which is far noisier than the rest of the file.

A plain string switch is checked by the compiler against the method names, reads like the rest of the class, and has no runtime cost worth mentioning.

The names and counts live in two pairs of parallel arrays declared right after the field block. STATIC_BATCHES is paired with STATIC_ENTRY_COUNTS, and INSTANCE_BATCHES with INSTANCE_ENTRY_COUNTS. Each array follows declaration order within its group.

I considered deriving the counts from the switch, but Java gives no way to count calls. Writing them down next to the names at least keeps both in one place. I take each count from the method bodies, not only from the comments, and they agree:
- emitDebugBatch writes nine.
- logSync writes eight, five info and three debug.
- logErrorBatch writes nine.
- The single-entry batches are logStartup, logAnnounce, logVerbose, logSummary and logConfig.

That gives 68 entries across the thirteen static batches and 76 across the fifteen instance batches, so runAll returns 144.

These arrays sit just below the fields covered by the comment that says none of the fields has an initializer. That comment describes the field block above it, so I give the arrays their own comment and do not reword the existing one.

batchNames returns a fresh array each time, built with System.arraycopy: static names first, then instance names. A caller can sort or trim the result without corrupting the tables that entryCount and runAll read.

entryCount looks up the static table first, then the instance one, through a small private indexOf helper, and returns -1 when neither has the name. The comparison is names[i].equals(name). A null argument therefore simply fails to match and yields -1 rather than throwing. Matching is exact, so entryCount("logsync") gives -1 while entryCount("logSync") gives 8.

A few worked cases show the behaviour. A new DiagnosticLogger().runBatch("logCheckpoint") writes nine entries and returns true. Before, a caller outside the class had no way to cause that at all. runStaticBatch("logCheckpoint") gives the same result with no instance. runStaticBatch("logStartup") returns false and logs nothing, because logStartup is an instance batch and the static dispatcher has no object to run it on. runBatch("logStartup") writes its one info entry and returns true. runBatch("logWarnings") misses the instance switch, falls through to runStaticBatch, writes five entries and returns true.

runAll is an instance method because half the batches need this. It iterates batchNames() and calls runBatch for each name, so the order is the thirteen static batches followed by the fifteen instance ones, each group in declaration order. It adds entryCount(name) to a running total. The total therefore reflects the table, which is why the table has to be right.

Nothing existing changes. Every batch method keeps its name, modifiers, body and output order. The lifecycle stubs (onIdle, onPause, onRelease, onStop, onResume) are not part of the dispatch because they write nothing. I leave them alone.

The comments need mending in a few places. The file header says how methods are reached, so it gains a sentence naming the dispatch methods and entryCount. The class Javadoc gains a line saying batches can be chosen by name. The logStartup and logCheckpoint comments currently say only code inside the class can reach or call those methods. That stays technically true of the methods but is misleading once a public route exists, so I reword both to say outside code reaches them only by name through the dispatchers. The other private methods' comments make no such claim and can stay.

One edge case is adding a batch later. A maintainer must add a case to the right switch, a name to the right array and a count at the same index. If they forget the array, runBatch still works, but batchNames, entryCount and runAll do not know about the batch. If they forget the switch, runAll silently counts entries it never writes.

That is why a test should pin the table down. In a JVM test the Log stubs throw, so the test has to mock Log or supply default return values, as the file header already notes. With Log mocked, each name from batchNames() should make runBatch return true. The number of Log calls it records should equal entryCount(name). The set of names should be exactly the twenty-eight batch methods.

Further cases belong in the test as well:
- runBatch and runStaticBatch return false for null, for an empty string and for a wrong-case name, and make no Log calls in those cases.
- runStaticBatch refuses every instance name.
- runAll returns 144 and makes 144 Log calls.
- batchNames returns a copy, so mutating the returned array leaves entryCount unaffected.

Finally, the new code uses only the language itself and System.arraycopy. It calls nothing outside this class apart from what is already imported.

@@ -3,7 +3,9 @@
  * method per batch. Every literal is passed straight to Log.v, Log.d, Log.i or Log.e with no
  * formatting or condition, so each call always produces the same entries in the same order.
  * Methods share no state and need no call order; static ones run without an instance, while
- * instance ones need a DiagnosticLogger object. The int each Log call returns is discarded. In
+ * instance ones need a DiagnosticLogger object. Every batch, private ones included, can also be
+ * run by its method name through runStaticBatch, runBatch or runAll, and entryCount tells how
+ * many entries a named batch writes. The int each Log call returns is discarded. In
  * plain JVM unit tests the android.jar stubs of Log throw unless the test setup supplies an
  * implementation or default return values.
  */
@@ -13,11 +15,14 @@
 
 /**
  * DiagnosticLogger emits fixed diagnostic log messages at the
- * verbose, debug, info and error levels.
+ * verbose, debug, info and error levels. Batches can be selected
+ * by method name at run time, so a debug screen or a test can
+ * trigger any of them, including those declared private.
  */
 public class DiagnosticLogger {
     /**
-     * Private, so only code inside this class can reach it; writes a single info-level entry.
+     * Private, so other code reaches it only by name through runBatch or runAll; writes a single
+     * info-level entry.
      */
     private void logStartup() {
             Log.i("I", "cFQZxVhODecLCBagJAuzIcLGICoYyCNgbBNTLRUIZ");
@@ -257,6 +262,70 @@
         public static long startTime;
 
         /**
+         * Method names of the static batches in declaration order; the entry at the same index of
+         * STATIC_ENTRY_COUNTS is the number of Log calls that batch makes per run.
+         */
+        private static final String[] STATIC_BATCHES = {
+                "emitDebugBatch", "flushInfo", "logVerbose", "reportStatus", "logSummary",
+                "clearTrace", "dumpVerbose", "logDebugBurst", "logHeartbeat", "logRollover",
+                "logCheckpoint", "logFailure", "logWarnings"
+        };
+        private static final int[] STATIC_ENTRY_COUNTS = {
+                9, 5, 1, 9, 1,
+                2, 7, 5, 2, 6,
+                9, 7, 5
+        };
+
+        /**
+         * Method names of the instance batches in declaration order; the entry at the same index
+         * of INSTANCE_ENTRY_COUNTS is the number of Log calls that batch makes per run.
+         */
+        private static final String[] INSTANCE_BATCHES = {
+                "logStartup", "logErrorBatch", "logAnnounce", "logSetup", "logMetrics",
+                "logTick", "logSync", "logTransfer", "logCleanup", "logRetry",
+                "logQueue", "logPending", "logConfig", "logDiagnostics", "logBoot"
+        };
+        private static final int[] INSTANCE_ENTRY_COUNTS = {
+                1, 9, 1, 3, 5,
+                2, 8, 7, 7, 6,
+                6, 6, 1, 8, 6
+        };
+
+        /**
+         * Returns the names of every batch, static ones first and then instance ones, each group
+         * in declaration order. The array is a fresh copy, so changing it affects nothing here.
+         */
+        public static String[] batchNames() {
+            String[] names = new String[STATIC_BATCHES.length + INSTANCE_BATCHES.length];
+            System.arraycopy(STATIC_BATCHES, 0, names, 0, STATIC_BATCHES.length);
+            System.arraycopy(INSTANCE_BATCHES, 0, names, STATIC_BATCHES.length,
+                    INSTANCE_BATCHES.length);
+            return names;
+        }
+
+        /**
+         * Returns how many entries the named batch writes per run, or -1 if no batch has that
+         * name. Names are matched exactly, including case; null matches nothing.
+         */
+        public static int entryCount(String name) {
+            int index = indexOf(STATIC_BATCHES, name);
+            if (index >= 0) {
+                return STATIC_ENTRY_COUNTS[index];
+            }
+            index = indexOf(INSTANCE_BATCHES, name);
+            return index >= 0 ? INSTANCE_ENTRY_COUNTS[index] : -1;
+        }
+
+        private static int indexOf(String[] names, String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Two verbose entries per call; instance method, so it needs a DiagnosticLogger object.
          */
         protected void logTick() {
@@ -325,7 +394,8 @@
 
         /**
          * Nine entries: three verbose, three error, two info and one debug. Static and private, so
-         * only this class can call it without an instance.
+         * it runs without an instance; outside this class it is reached only by name through
+         * runStaticBatch, runBatch or runAll.
          */
         private static void logCheckpoint() {
             Log.v("jTWlN",
@@ -510,4 +580,129 @@
             Log.d("EifuYxoeYbiGGtCzNlVOsAqSCKEdBmMuVTQbmDZ",
                     "wvClJKNEXKgMeTfieGmahIyGT"); }
 
+        /**
+         * Runs the static batch with the given method name and returns true, or returns false
+         * without logging anything if no static batch has that name. Needs no instance.
+         */
+        public static boolean runStaticBatch(String name) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case "emitDebugBatch":
+                    emitDebugBatch();
+                    return true;
+                case "flushInfo":
+                    flushInfo();
+                    return true;
+                case "logVerbose":
+                    logVerbose();
+                    return true;
+                case "reportStatus":
+                    reportStatus();
+                    return true;
+                case "logSummary":
+                    logSummary();
+                    return true;
+                case "clearTrace":
+                    clearTrace();
+                    return true;
+                case "dumpVerbose":
+                    dumpVerbose();
+                    return true;
+                case "logDebugBurst":
+                    logDebugBurst();
+                    return true;
+                case "logHeartbeat":
+                    logHeartbeat();
+                    return true;
+                case "logRollover":
+                    logRollover();
+                    return true;
+                case "logCheckpoint":
+                    logCheckpoint();
+                    return true;
+                case "logFailure":
+                    logFailure();
+                    return true;
+                case "logWarnings":
+                    logWarnings();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Runs the batch with the given method name, static or instance, on this object and
+         * returns true, or returns false without logging anything if no batch has that name.
+         */
+        public boolean runBatch(String name) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case "logStartup":
+                    logStartup();
+                    return true;
+                case "logErrorBatch":
+                    logErrorBatch();
+                    return true;
+                case "logAnnounce":
+                    logAnnounce();
+                    return true;
+                case "logSetup":
+                    logSetup();
+                    return true;
+                case "logMetrics":
+                    logMetrics();
+                    return true;
+                case "logTick":
+                    logTick();
+                    return true;
+                case "logSync":
+                    logSync();
+                    return true;
+                case "logTransfer":
+                    logTransfer();
+                    return true;
+                case "logCleanup":
+                    logCleanup();
+                    return true;
+                case "logRetry":
+                    logRetry();
+                    return true;
+                case "logQueue":
+                    logQueue();
+                    return true;
+                case "logPending":
+                    logPending();
+                    return true;
+                case "logConfig":
+                    logConfig();
+                    return true;
+                case "logDiagnostics":
+                    logDiagnostics();
+                    return true;
+                case "logBoot":
+                    logBoot();
+                    return true;
+                default:
+                    return runStaticBatch(name);
+            }
+        }
+
+        /**
+         * Runs every batch once, in the order batchNames returns them, and returns the total
+         * number of entries written.
+         */
+        public int runAll() {
+            int total = 0;
+            for (String name : batchNames()) {
+                runBatch(name);
+                total += entryCount(name);
+            }
+            return total;
+        }
+
     }
